When a legal notice cannot be rebuilt, from serialized data or from a parcel, nothing in the log says which part was at fault. A failed element read, an unexpected element index, an incomplete set of elements and a parcel with an absent value all surface only as whatever exception follows, if the caller keeps it. We want one warning in the device log for each such case, naming the field or index concerned and, while decoding, what had been read so far. Notice text must never be logged, and results and exceptions must stay as they are.

I start with what a failed rebuild leaves behind today. In the decoder, each element is fetched by calling composite.invokeSuspend directly with an index of 0 to 3, and whatever it throws goes straight up. At that moment the code knows exactly which element it asked for and which ones it already holds, and it discards both. A caller that swallows the exception, or reports only its type, leaves nobody able to say whether the body or one of the strings was bad.

The other decoding cases are similar. An index outside the known range throws UnknownElementIndexException with the index alone, although the mask at that point says how far decoding had come. The constructor that checks the mask hands it to MissingFieldExceptions.values with the expected 15. That call probably raises an exception describing the gap, but this still has to be checked, and in any case nothing is written to the log before it.

The parcel side is the least informative. readFromParcel passes the body and three readString results directly as constructor arguments, so no line there ever looks at them. Parcel.readString can return null, for instance when the data runs out, and the constructor's checks then probably reject the notice. By that time the parcel position, the best hint that writer and reader have drifted apart, is no longer at hand.

The need is therefore not for new checks but for a record made at the point where the facts are known. I use android.util.Log at warning level, because the class already leans on the Android platform and needs no further library. Every case here is abnormal, so an ordinary successful read stays silent and adds no noise to the log.

What goes into the message matters as much as having one. A notice holds text meant for a user, and serialization exceptions sometimes quote a piece of the input in their own message. I therefore log field names, indices, the mask, parcel positions and the exception's class name, but neither the field values nor the exception's message. The exception itself still travels up with all its detail, so whoever catches it loses nothing.

Since the mask already records one bit per element, I keep the field names in an array whose order matches those bits and turn any set of bits into a readable list. The same small method then serves three questions: what has been read, what is missing, and what a parcel lacks. When no bit is set it answers "none", which reads properly when the very first element fails.

I use the Java field names and not the names registered with the serial descriptor. The people reading these warnings will be looking at this class, and the same words should describe a parcel, where the descriptor plays no part. The cost is that a renamed or reordered field has to be matched in the array, so a comment on the array states that its order follows the mask bits.

For the element reads, one option is a single try around the whole of decode with a variable for the current index. That would indent a long method once more and require the variable to be updated before each read. A small method that performs one read and reports its failure is easier to follow. It takes the same reader, descriptor, index, deserializer and previous value as the present calls, plus the mask, and returns what the reader returns.

It catches RuntimeException and throws the same object again, so the type, the cause and the stack trace are preserved. I leave errors such as running out of memory alone, since writing a log message is not a sensible reaction to them. In the sequential branch the mask is assigned only after all four reads, so I pass the bits that must hold before each one: 0, 1, 3 and 7. The final assignment of 15 stays.

Take a sequential read where the body succeeds and the title throws an IllegalArgumentException. Under the present lines the exception leaves and the log is empty. Under the new lines the mask passed with the title is 1, and the log gets "Reading title failed with java.lang.IllegalArgumentException; already read: body". The very same exception then leaves.

Now take data that supplies every element except detail, which gives mask 11. Today 11 & 0xF is not 15, and MissingFieldExceptions.values receives 11 and 15 with no log entry. With the change, the complement of 11 has bit 4 set among the low four, so the warning is "Notice is missing detail; mask 11 of 15", followed by the identical call. The warning has to come first, because the call probably does not return.

For the parcel I read the four values into locals, in the same order as before, since the order is the format. A null marks its bit, and one warning lists all the absent fields with the position and size of the parcel. The values then go to the same constructor, which decides what happens as it does now. If the body's own reader throws, I log the position where the body began and throw that exception on. Nothing is substituted for an absent value.

Some failures stay outside this. An exception raised while the reader fetches the next index, or while it opens or closes the structure, does not belong to one element, and I do not wrap those steps. The task concerns reads that can be tied to a field or an index, and a warning that guessed at a field would mislead more than it helps.

Tests should pin down a mask of 11 producing a warning that names only detail, a failing read in each branch naming its element and rethrowing the same exception instance, and an unknown index appearing in the log before UnknownElementIndexException. For parcels, a null string should be named together with the position, while a full round trip should log nothing. One more check is worth having: put a distinctive word in the notice text and assert that no warning contains it.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -26,6 +27,15 @@
      */
     public static final Parcelable.Creator<LegalDetailsNotice> CREATOR = (Parcelable.Creator)new ParcelCreator();
     public static final Companion Companion = new Companion((setProgressTintList)null);
+    /**
+     * Tag for the warnings about notices that cannot be rebuilt. The messages name fields, indices
+     * and positions only; the text of a notice is never logged.
+     */
+    private static final String LOG_TAG = "LegalDetailsNotice";
+    /**
+     * Field names in element order, so the name at position n belongs to mask bit 1 << n.
+     */
+    private static final String[] FIELD_NAMES = {"body", "title", "detail", "learnMore"};
     private final String learnMore;
     private final String title;
     private final String detail;
@@ -38,6 +48,8 @@
         // detail is absent. In that case the mask is handed to MissingFieldExceptions.values
         // together with the expected 15 and the serializer's descriptor.
         if (0xF != (mask & 0xF)) {
+            // Logged first, because the call below is not expected to return.
+            Log.w(LOG_TAG, "Notice is missing " + fieldNames(~mask) + "; mask " + (mask & 0xF) + " of 15");
             MissingFieldExceptions.values(mask, 15, Serializer.INSTANCE.valueOf());
         }
         this.body = body;
@@ -75,6 +87,24 @@
 
     public final String getLearnMore() {
         return this.learnMore;
+    }
+
+    /**
+     * Lists the fields whose mask bits are set, in element order, for use in log messages. Bits
+     * above the four known ones are ignored, and "none" is returned when no known bit is set.
+     */
+    private static String fieldNames(final int bits) {
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((bits & (1 << i)) == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(FIELD_NAMES[i]);
+        }
+        return names.length() > 0 ? names.toString() : "none";
     }
 
     @Override
@@ -379,36 +409,48 @@
                                     if (index != 3) {
                                         // Any index outside 0..3 has no matching element, so
                                         // decoding stops with UnknownElementIndexException.
+                                        Log.w(LOG_TAG, "Unknown element index " + index
+                                                + "; already read: " + fieldNames(mask));
                                         throw new UnknownElementIndexException(index);
                                     }
-                                    learnMore = composite.invokeSuspend(serialDescriptor, 3, (SerialDeserializer) getMinutes.invokeSuspend, learnMore);
+                                    learnMore = readElement(composite, serialDescriptor, 3,
+                                            (SerialDeserializer) getMinutes.invokeSuspend, learnMore, mask);
                                     // Bit 8 marks learnMore as present. For example, reading only
                                     // indices 0, 1 and 3 leaves mask 11, which the mask-checking
                                     // constructor reports as incomplete.
                                     mask |= 8;
                                     continue;
                                 }
-                                detail = composite.invokeSuspend(serialDescriptor, 2, (SerialDeserializer) getMinutes.invokeSuspend, detail);
+                                detail = readElement(composite, serialDescriptor, 2,
+                                        (SerialDeserializer) getMinutes.invokeSuspend, detail, mask);
                                 mask |= 4;
                                 continue;
                             }
-                            title = composite.invokeSuspend(serialDescriptor, 1, (SerialDeserializer) getMinutes.invokeSuspend, title);
+                            title = readElement(composite, serialDescriptor, 1,
+                                    (SerialDeserializer) getMinutes.invokeSuspend, title, mask);
                             mask |= 2;
                             int titleStep = flowCounter + 3;
                             flowState = titleStep % 128;
                             continue;
                         }
-                        body = composite.invokeSuspend(serialDescriptor, 0, (SerialDeserializer) LegalDetailsBody.invokeSuspend.values, body);
+                        body = readElement(composite, serialDescriptor, 0,
+                                (SerialDeserializer) LegalDetailsBody.invokeSuspend.values, body, mask);
                         mask |= 1;
                         continue;
                     }
                     reading = 0;
                 }
             } else {
-                body = composite.invokeSuspend(serialDescriptor, 0, (SerialDeserializer) LegalDetailsBody.invokeSuspend.values, null);
-                title = composite.invokeSuspend(serialDescriptor, 1, (SerialDeserializer) getMinutes.invokeSuspend, null);
-                detail = composite.invokeSuspend(serialDescriptor, 2, (SerialDeserializer) getMinutes.invokeSuspend, null);
-                learnMore = composite.invokeSuspend(serialDescriptor, 3, (SerialDeserializer) getMinutes.invokeSuspend, null);
+                // The last argument holds the bits of the elements read before this one; it is
+                // only used in the warning for a failed read.
+                body = readElement(composite, serialDescriptor, 0,
+                        (SerialDeserializer) LegalDetailsBody.invokeSuspend.values, null, 0);
+                title = readElement(composite, serialDescriptor, 1,
+                        (SerialDeserializer) getMinutes.invokeSuspend, null, 1);
+                detail = readElement(composite, serialDescriptor, 2,
+                        (SerialDeserializer) getMinutes.invokeSuspend, null, 3);
+                learnMore = readElement(composite, serialDescriptor, 3,
+                        (SerialDeserializer) getMinutes.invokeSuspend, null, 7);
                 // The sequential path reads all four elements, so every presence bit is set at
                 // once.
                 mask = 15;
@@ -421,6 +463,23 @@
             int end = flowCounter + 9;
             flowState = end % 128;
             return notice;
+        }
+
+        /**
+         * Reads one element and, when that fails, logs which one it was and which elements had
+         * been read before it. The exception is rethrown unchanged.
+         */
+        private static Object readElement(final StructureReader composite, final SerialTypeDescriptor serialDescriptor,
+                final int index, final SerialDeserializer deserializer, final Object previous, final int mask) {
+            try {
+                return composite.invokeSuspend(serialDescriptor, index, deserializer, previous);
+            } catch (RuntimeException e) {
+                // Only the class name is logged, because the exception's message may quote the
+                // input and with it the text of the notice.
+                Log.w(LOG_TAG, "Reading " + FIELD_NAMES[index] + " failed with " + e.getClass().getName()
+                        + "; already read: " + fieldNames(mask));
+                throw e;
+            }
         }
 
         @Override
@@ -531,9 +590,39 @@
         public final LegalDetailsNotice readFromParcel(final Parcel parcel) {
             IntrinsicsCompat.values((Object)parcel, "");
             // Reads body, title, detail and learnMore in the same order writeToParcel writes them.
-            // The strings go through the public constructor, so they also pass its
+            final int start = parcel.dataPosition();
+            final LegalDetailsBody body;
+            try {
+                body = LegalDetailsBody.CREATOR.createFromParcel(parcel);
+            } catch (RuntimeException e) {
+                Log.w(LOG_TAG, "Reading body from parcel failed with " + e.getClass().getName()
+                        + "; body starts at " + start + " of " + parcel.dataSize());
+                throw e;
+            }
+            final String title = parcel.readString();
+            final String detail = parcel.readString();
+            final String learnMore = parcel.readString();
+            // Collects absent values under the same bits the decoder uses for its elements.
+            int absent = 0;
+            if (body == null) {
+                absent |= 1;
+            }
+            if (title == null) {
+                absent |= 2;
+            }
+            if (detail == null) {
+                absent |= 4;
+            }
+            if (learnMore == null) {
+                absent |= 8;
+            }
+            if (absent != 0) {
+                Log.w(LOG_TAG, "Parcel has no value for " + fieldNames(absent) + "; read from " + start
+                        + " to " + parcel.dataPosition() + " of " + parcel.dataSize());
+            }
+            // The values go through the public constructor, so they also pass its
             // IntrinsicsCompat.values checks.
-            return new LegalDetailsNotice(LegalDetailsBody.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString(), parcel.readString());
+            return new LegalDetailsNotice(body, title, detail, learnMore);
         }
     }
 }
